When a dialog has no title, its message or custom view starts right at the rounded top edge of the box. When it has no buttons, the content ends right at the bottom edge. The text looks cramped against the corners and lopsided next to the 20 dp side margins. Dialogs without a title or without buttons should keep a comfortable margin at the top and bottom.

In create(), the gap at the top of the box comes only from the title row's 18 dp top padding. The gap at the bottom comes only from the button row. Both rows are optional. An empty title skips the title TextView, and when no button text is set the row is left out entirely. The message TextView pads itself only 8 dp on top and 12 dp at the bottom, because it assumes a title above and buttons below. A custom view gets no padding at all. So a message-only dialog at density 2.0 has its text 16 px from the top edge and 24 px from the bottom, while the sides are 40 px. A custom view touches the edges directly.

One option is to make the message's own padding depend on its neighbours. That would not help custom views. It would also need the button row built before the message, which reorders create(). Padding the root box itself covers both body kinds and leaves the existing rows untouched. I keep the title check in a local so it can be reused. After the button row is decided, I also keep whether it was added. At the end I set root padding of dp(12) on top only when there is no title, and dp(8) at the bottom only when there is no button row. Those values bring the message to 8 + 12 = 20 dp on top and 12 + 8 = 20 dp at the bottom, matching its 20 dp side padding. With the same message-only dialog at density 2.0, the text then sits 40 px from the top and 40 px from the bottom.

Dialogs that have both a title and buttons get zero root padding, so they look exactly as before. The call comes after setBackgroundDrawable, so any padding the drawable might report is overridden. The GradientDrawable has none anyway. The weighted body still shares the leftover height inside the padded area, so the scrolling message keeps working.

A test should check root padding in four cases: title plus buttons gives all zeros; no title gives top dp(12); no buttons gives bottom dp(8); neither gives both. The existing comments stay accurate.

@@ -133,7 +133,8 @@
             root.setBackgroundDrawable(bg);
 
             // TextUtils.isEmpty treats null and "" alike, so an unset title adds no row.
-            if (!TextUtils.isEmpty(mTitle)) {
+            boolean hasTitle = !TextUtils.isEmpty(mTitle);
+            if (hasTitle) {
                 TextView title = new TextView(mContext);
                 title.setText(mTitle);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -173,10 +174,15 @@
             addButton(buttons, mPositiveText, mPositive);
             // When no button text is set, the row is left out, so no empty padded strip remains at
             // the bottom.
-            if (buttons.getChildCount() > 0) {
+            boolean hasButtons = buttons.getChildCount() > 0;
+            if (hasButtons) {
                 root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
+            // Without a title the body would start right at the rounded top edge, and without a
+            // button row it would end right at the bottom edge. The box pads itself in those cases
+            // so the message ends up 20 dp from the edge, the same as its side padding.
+            root.setPadding(0, hasTitle ? 0 : dp(12), 0, hasButtons ? 0 : dp(8));
             return root;
         }
 
